Saving, updating and deleting an address each carry their own full copy of the request setup and the response handling, though they differ only in route, body fields, progress dialog and success text. Any change to how a reply, a network error or a cancellation is treated has to be made three times, and a missed copy would make the operations behave differently. Please have the common parts exist once, so each operation states only what is particular to it. Requests, parameter order, messages and dialog behaviour must stay exactly as they are, and callers should notice nothing.

The three operations here do the same job with small variations. Each one creates a RequestParams on HttpHelper.ddbUrlWB, puts a route in "s", puts the stored session id in "sid", adds its own fields, writes the request to the log through Miscs.log and posts it with a CommonCallback. What really varies is the route, the fields after "sid", which ScyDialog is closed and which text goes to sync.onSuccess. Everything else is repetition.

The callbacks show this most clearly. In saveData and saveModifyData the bodies match branch by branch: code 0 leads to sync.onSuccess, any other code passes result.getMessage() to sync.onFail, and both onError and onCancelled report 失败 and log the exception. Only the success text and the indentation differ. A reader has to compare them line by line to learn that nothing else does, and that is effort the code should not demand.

The cost comes with the next change to reply handling. Suppose cancellation should one day be treated differently from a network error. Today that decision has to be entered in three anonymous classes, and forgetting one compiles without complaint. The result would be an address screen where saving and deleting react differently to the same event. I would rather remove that possibility before anyone needs to touch the behaviour.

I split the common part in two, because the operation-specific fields sit in the middle. The first piece, createParams, takes the route and returns a RequestParams that already holds "s" and "sid". The second, send, takes the filled request, the dialog to close and the success text, then logs, posts and handles the outcome. Between the two calls each public method adds whatever fields it needs, in plain sight.

This split also preserves the order of the body parameters. At present every method adds "s" first and "sid" second, and only then its own fields. With createParams doing the first two, saveData still continues with "name" and saveModifyData still continues with "id". I don't know whether the server cares about order, and it probably does not, but keeping it means I never have to find out.

One alternative is to fold saveModifyData into saveData with a flag or an optional id, since the comment there says update differs only in the route and the extra "id". I decide against it. Both are overrides, so both must remain anyway, and their success texts differ by an exclamation mark. A merged body would need branches for the route, the id and the text, which is harder to read than two short methods.

Another alternative is a named inner class for the callback, constructed with a dialog and a text. It would work, but each method would still have to repeat the Miscs.log call and the x.http().post call around it. A private method covers those too, and it lets the anonymous CommonCallback stay in the style used here already. The two captured arguments are declared final, so it also compiles at older Java source levels.

The dialog needs some thought. send could call show() as well as dismiss(), so that one method owned both ends. But the operations show the dialog before they build the request, and the two saving methods read the AddressBean while building it. Moving show() would alter the order in which things happen if that reading ever threw. I leave show() as the first step of each operation and only hand the dialog over for closing. The price is that a method names its dialog twice and must name the same one both times.

The success texts have to be carried over character by character. Saving reports 保存成功 with no mark, updating reports 保存成功! with an ASCII exclamation mark, and deleting reports 删除成功！ with a full-width one. It is tempting to tidy these while they are all passing through one parameter, but the texts reach the sync callback and callers are meant to see no difference. So each method passes its present literal unchanged.

Take an update of an address whose id is "17", answered with code 0. Today the body starts with "s" set to /index/photo/update_address, then "sid", then "id" set to 17, and the callback calls sync.onSuccess with 保存成功!. Under the new code createParams supplies the first two entries, saveModifyData adds the id and the remaining fields, and send passes the same 保存成功! to sync.onSuccess. If the reply has code 5 and the message "bad phone", both versions call sync.onFail with "bad phone".

Deleting the same address exercises the other dialog. Today delData sends the route /index/photo/del_address, the session id and "id" set to 17, and onFinished dismisses deleteDialog. Afterwards the same three parameters go out, and since delData hands deleteDialog to send, progressDialog.dismiss() acts on that same object. With no stored session id, the empty default in SharedPreferenceHelper.getString still yields an empty "sid", exactly as now.

The handler that stays is the one written for deletion, which now serves all three. Its error and cancellation branches should already report 失败 and log the same way as the two copies it replaces, and that is worth confirming while making the change, because any difference would now reach saving and updating too. The comments on code 0 and on onFinished move to the shared handler, reworded so that they no longer speak of one particular operation.

Nothing outside needs to follow. The constructor keeps its parameters, so AddAddressActivity, which creates this presenter by passing itself as both context and sync, compiles and behaves as before. The three overrides keep their signatures, and both helpers are private. The description at the top does need rewording, since it says each method builds its own request, which will no longer be true.

A test should pin down what distinguishes the operations, since that is where a slip could now occur. For each one I would capture the request and check its route and parameter order, then drive the callback with code 0, with a non-zero code, with an error and with a cancellation. The expectations are the exact success text, the forwarded message, 失败 for the last two, and in every case the dismissal of the dialog that was shown. Since x.http() is static, that probably needs a stand-in for the xUtils HTTP manager.

@@ -1,8 +1,9 @@
 /*
  * Sends address create, update and delete requests to the server's photo endpoint and reports the
  * outcome to the AddAddressSync callback. Each of the three methods shows a progress dialog,
- * builds an xUtils POST whose "s" parameter picks the server route, adds the session id stored in
- * shared preferences, and posts asynchronously. A response code of 0 becomes sync.onSuccess with a
+ * names its server route and success text, and leaves the rest to two helpers: createParams
+ * starts an xUtils POST with the route in "s" and the session id stored in shared preferences, and
+ * send posts it asynchronously. A response code of 0 becomes sync.onSuccess with the method's own
  * fixed message. Any other code forwards the server's message to sync.onFail, and network errors
  * or cancellation report a fixed failure text. Save and update share one dialog, delete has its
  * own, and each is dismissed in onFinished.
@@ -41,72 +42,68 @@
         deleteDialog=new ScyDialog(context,"删除中...");
     }
 
+    /**
+     * Starts a request with what all three operations have in common. They go to the same base
+     * URL, and the "s" body parameter selects the server route. The session id is read from shared
+     * preferences with an empty default, so with no stored sid an empty value is sent and the
+     * server decides how to answer.
+     */
+    private RequestParams createParams(String route) {
+        RequestParams params = new RequestParams(HttpHelper.ddbUrlWB);
+        params.addBodyParameter("s", route);
+        params.addBodyParameter("sid", SharedPreferenceHelper.getString(context,"sid",""));
+        return params;
+    }
+
     @Override
     public void saveData(AddressBean addressBean) {
         dialog.show();
-        // All three requests go to the same base URL; the "s" body parameter selects the server
-        // route, here the one that adds a new address.
-        RequestParams params = new RequestParams(HttpHelper.ddbUrlWB);
-        params.addBodyParameter("s","/index/photo/address");
-
-        // The session id is read from shared preferences with an empty default, so with no stored
-        // sid an empty value is sent and the server decides how to answer.
-        params.addBodyParameter("sid", SharedPreferenceHelper.getString(context,"sid",""));
+        RequestParams params = createParams("/index/photo/address");
         params.addBodyParameter("name", addressBean.getName());
         params.addBodyParameter("phone", addressBean.getPhone());
         params.addBodyParameter("address", addressBean.getAddr());
         // The selection flag is joined to an empty string so it is sent as text, e.g. a value of 1
         // goes out as "1".
         params.addBodyParameter("type", "" + addressBean.getIsSelection());
-        Miscs.log("Http Get completeUrl:", params.toString(), 4);
-        x.http().post(params, new Callback.CommonCallback<Result>() {
-                    public void onSuccess(Result result) {
-                        // Only code 0 counts as success, and the success text is fixed here rather
-                        // than taken from the response.
-                        if (result.getCode()==0){
-                            sync.onSuccess("保存成功");
-                        }else {
-                            sync.onFail(result.getMessage());
-                        }
-                    }
-
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        sync.onFail("失败");
-                        Log.e("ddddddddddd", ex.toString());
-                    }
-
-                    public void onCancelled(CancelledException cex) {
-                        sync.onFail("失败");
-                        Log.e("ddddddddddd", cex.toString());
-                    }
-
-                    // xUtils calls onFinished after success, error or cancellation, so dismissing
-                    // here closes the dialog on every outcome.
-                    public void onFinished() {
-                       dialog.dismiss();
-                    }
-        });
+        send(params, dialog, "保存成功");
     }
 
     @Override
     public void saveModifyData(AddressBean addressBean) {
         dialog.show();
-        RequestParams params = new RequestParams(HttpHelper.ddbUrlWB);
         // Update differs from save only in this route and in the extra "id" parameter naming which
         // stored address to overwrite.
-        params.addBodyParameter("s","/index/photo/update_address");
-
-        params.addBodyParameter("sid", SharedPreferenceHelper.getString(context,"sid",""));
+        RequestParams params = createParams("/index/photo/update_address");
         params.addBodyParameter("id", addressBean.getId());
         params.addBodyParameter("name", addressBean.getName());
         params.addBodyParameter("phone", addressBean.getPhone());
         params.addBodyParameter("address", addressBean.getAddr());
         params.addBodyParameter("type", "" + addressBean.getIsSelection());
+        send(params, dialog, "保存成功!");
+    }
+
+    @Override
+    public void delData(String addressId) {
+        deleteDialog.show();
+        // Delete sends only the session id and the address id; none of the address contents go
+        // with it.
+        RequestParams params = createParams("/index/photo/del_address");
+        params.addBodyParameter("id", addressId);
+        send(params, deleteDialog, "删除成功！");
+    }
+
+    /**
+     * Posts a prepared request and reports its outcome to sync. The calling method has already
+     * shown progressDialog and hands it over here to be closed.
+     */
+    private void send(RequestParams params, final ScyDialog progressDialog, final String successText) {
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
         x.http().post(params, new Callback.CommonCallback<Result>() {
             public void onSuccess(Result result) {
+                // Only code 0 counts as success, and the success text is the calling method's fixed
+                // one rather than anything taken from the response.
                 if (result.getCode()==0){
-                    sync.onSuccess("保存成功!");
+                    sync.onSuccess(successText);
                 }else {
                     sync.onFail(result.getMessage());
                 }
@@ -123,45 +120,9 @@
             }
 
             public void onFinished() {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    @Override
-    public void delData(String addressId) {
-        deleteDialog.show();
-        RequestParams params = new RequestParams(HttpHelper.ddbUrlWB);
-        // Delete sends only the session id and the address id; none of the address contents go
-        // with it.
-        params.addBodyParameter("s","/index/photo/del_address");
-
-        params.addBodyParameter("sid", SharedPreferenceHelper.getString(context,"sid",""));
-        params.addBodyParameter("id", addressId);
-        Miscs.log("Http Get completeUrl:", params.toString(), 4);
-        x.http().post(params, new Callback.CommonCallback<Result>() {
-            public void onSuccess(Result result) {
-                if (result.getCode()==0){
-                    sync.onSuccess("删除成功！");
-                }else {
-                    sync.onFail(result.getMessage());
-                }
-            }
-
-            public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd", ex.toString());
-            }
-
-            public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd", cex.toString());
-            }
-
-            public void onFinished() {
-                // deleteDialog is closed here, matching the dialog shown at the start of delData
-                // rather than the shared save dialog.
-                deleteDialog.dismiss();
+                // xUtils calls onFinished after success, error or cancellation, so dismissing here
+                // closes the dialog on every outcome.
+                progressDialog.dismiss();
             }
         });
     }
